Thread rows only sort by day. When a thread's publishTime carries a time of day, such as "2021-03-15 14:20:05", the reported creation time still falls at midnight, so threads from the same day tie and appear in arbitrary order.

When publishTime is empty, the creation time is 0 even though the row's createTime is filled in, so those rows sink to the bottom.

The creation time should keep the time of day whenever one is given, with or without seconds. It should use createTime when publishTime is missing. Plain dates and unparsable values should behave exactly as they do now.

Today getCreateTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and parses this.publishTime with it. If that throws a ParseException, it returns 0.

SimpleDateFormat.parse(String) parses from the start of the text and ignores whatever follows a successful match. So a value like "2021-03-15 14:20:05" does not fail. It quietly parses as 2021-03-15 at local midnight, and the hours, minutes and seconds are lost. Every thread published on the same day therefore gets the same timestamp. The ordering is then decided by whatever the sort does with ties.

The method is the IInfomationItem override, so it is probably what feed lists use to order and group items. That makes the lost precision a real problem rather than a cosmetic one.

The second gap is the createTime string field. The interactor fills in several fields of this model from the server content, and createTime is one the model carries. Yet getCreateTime never looks at it.

An empty publishTime is not parsable, so today it yields 0. A row that has only createTime sorts as if it were from 1970. A null publishTime goes straight into parse and does not end in the ParseException branch at all.

What I want is a small, self-contained widening of what getCreateTime accepts. I add an ordered list of patterns, most precise first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A private static helper tries each in turn and returns the first successful date's getTime(). It returns 0 when the input is empty or none of the patterns match.

getCreateTime then picks its source. It uses publishTime when that is non-empty and falls back to createTime otherwise. I deliberately do not fall back to createTime when publishTime is present but garbage. That keeps the rule simple to state and avoids guessing which of two conflicting values is right. An unparsable publishTime still gives 0, exactly as before.

The order of the patterns matters because of the prefix behaviour described above. If "yyyy-MM-dd" came first, it would swallow every longer value and nothing would change.

With the precise pattern first, a date-only string fails at the missing space. That failure raises a ParseException, because parse(String) throws when it cannot consume the whole pattern. The next pattern is then tried. Likewise, "2021-03-15 14:20" fails the seconds pattern at the missing ":ss" and succeeds on the minutes pattern.

A value with trailing extras, such as "2021-03-15 14:20:05.0", still matches the first pattern and just drops the fraction. A value like "2021-03-15T14:20:05" fails both time patterns and falls through to the date-only pattern. It gives midnight, which is the same answer as today.

I keep creating a fresh SimpleDateFormat per attempt, as the current code creates one per call. The class is not thread-safe, and a shared static instance would be a hazard for a getter that list code may call freely. The default time zone and locale remain as they are now.

The alternative would be to keep the single pattern and switch on the string length. That would be more brittle than letting the parser decide, and it would hard-code assumptions about separators.

I also considered a separate accessor for the time of day. But the interface already exposes exactly one number for this purpose, so improving that number is the change callers benefit from without touching them.

A few lines outside the method change with it, all for the same purpose. The class header comment gains a sentence on which field getCreateTime reads. The createTime field gets a short note saying it is the fallback. The pattern list sits beside the other static constants with a comment explaining why precise patterns come first. getCreateTime itself gets a javadoc that names the accepted layouts and the meaning of 0.

Two examples show the difference, both in the default time zone. First, take publishTime "2021-03-15 14:20:05". The current code returns the epoch milliseconds of 2021-03-15 00:00:00. The new code returns those of 2021-03-15 14:20:05, 51,605,000 ms later.

Second, take publishTime "" and createTime "2021-03-14 09:00". The current code returns 0. The new code skips the seconds pattern, matches "yyyy-MM-dd HH:mm", and returns 2021-03-14 09:00:00.

A plain "2021-03-15" in publishTime gives the same midnight value before and after.

One side effect is worth stating. The empty check uses TextUtils.isEmpty, so a null publishTime now also falls back to createTime. If both are null or empty, the result is 0 instead of an exception from parse.

Tests should pin down several things:
- a full timestamp keeps its seconds;
- a minutes-only timestamp parses;
- a date-only value still gives midnight;
- an unparsable publishTime still gives 0 without consulting createTime;
- an empty publishTime uses createTime;
- both empty give 0;
- a value with a "T" separator keeps today's date-only result.

@@ -2,7 +2,8 @@
  * Holds one thread row for feed and news lists and decides which row layout it uses. getItemType
  * checks flags in order: isNewArticleType, then isAnswerType, then the app type or isNewItem. Only
  * that last branch looks at the video and picture fields. The getters derive display values from
- * the public fields without changing them.
+ * the public fields without changing them. getCreateTime reads publishTime, or createTime when
+ * publishTime is empty, and keeps the time of day whenever one is given.
  */
 package com.normetix.business.community.model;
 
@@ -73,7 +74,7 @@
     public String auditStatus = "";
     public String auditMessage = "";
 
-    public String createTime = "";
+    public String createTime = ""; // read by getCreateTime when publishTime is empty
 
     public List<String> threadImgList = new ArrayList<>();
 
@@ -87,6 +88,16 @@
      * Play state codes for videoPlayeStatus: 1 playing, 0 paused, and 0 is the default.
      */
     public static int PLAY_STATUS_PLAY = 1, PLAY_STATUS_PAUSE = 0;
+
+    /**
+     * Layouts tried by getCreateTime, most precise first. SimpleDateFormat ignores trailing text,
+     * so a date-only pattern tried first would cut every time of day off at midnight.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     public int columnThreadCount;
     public String columnName;
     public String columnCover;
@@ -128,17 +139,34 @@
         return locationString;
     }
 
+    /**
+     * Returns publishTime as epoch milliseconds, or createTime when publishTime is empty. Both may
+     * carry a time of day ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm") or only a date
+     * ("yyyy-MM-dd"); 0 means the chosen value could not be parsed.
+     */
     @Override
     public long getCreateTime() {
-        long timeStamp = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = simpleDateFormat.parse(this.publishTime);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            // unparsable date: keep 0
-        }
-        return timeStamp;
+        if (!TextUtils.isEmpty(this.publishTime)) {
+            return parseTimeStamp(this.publishTime);
+        }
+        return parseTimeStamp(this.createTime);
+    }
+
+    private static long parseTimeStamp(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                Date date = simpleDateFormat.parse(time);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next, less precise pattern
+            }
+        }
+        // unparsable date: keep 0
+        return 0;
     }
 
 
